When read access to the device's media is denied, the picker shows the rationale banner for a few seconds and then offers no way back. Access granted later in the system settings is not noticed, and a restart of the activity asks again even while the permission prompt is still open.

The message should stay until access is granted. Tapping it should lead to the prompt, or to the app's settings page when the system no longer offers one. The grid should reload once access arrives, including on return from settings, with the caller's rule set still applied. Other errors keep their timed banner.

The permission flow has two entry points. `onCreate` calls `ActivityCompat.requestPermissions` whenever `hasReadPermission()` is false, and `onRequestPermissionsResult` either reinitializes the view model or calls `showError` with `device_permissions_rationale_attach_media`. Nothing else in these lines reacts to a change in access, so the answer to that single prompt settles the matter until the activity is created again.

The denial branch is the weakest part. `showError` treats the rationale like any other message: it slides the banner up, sets `isErrorDisplayed` and schedules the hide after `ERROR_DISPLAY_SECONDS`, which the comment above it gives as 3 seconds. An over-limit message suits a timer, because the user has already seen what it refers to. Missing access is a lasting condition, though. Once the banner is gone, the user probably faces a grid without any device media and nothing that explains it.

The second gap is the return from the system settings. Granting a permission there does not restart the process, so the activity simply resumes. The reload lives only in `onRequestPermissionsResult`, and that callback does not run for a change made in settings. The grid therefore stays as it was loaded without access.

The third gap shows up when the activity restarts under an open prompt. The new instance finds access still missing and requests it again. The platform allows one permission request at a time and answers the second one immediately with empty arrays. The present code reads that as a denial and puts up the rationale while the user still has the real prompt in front of them.

I want to stay with the existing banner instead of adding a dialog. The activity already routes every error through `errorView`, and the rationale text already exists. A dialog would need button labels, its own dismissal and its own restoration after a rotation, and after a cancel the user would again have no way to ask. A banner that stays while access is missing covers both the explanation and the retry.

To support that, I split the part of `showError` that puts the message on screen into `showErrorView`. `showError` keeps its guard and its timer, so the over-limit messages behave as they do now. `showReadAccessError` uses the same display code but schedules no hide and attaches a click listener. Because `isErrorDisplayed` is also true while this banner is up, a timed message cannot overwrite it.

An older timer could still interfere. If a timed message is on screen when the denial arrives, its pending hide would take down the access banner as well, and the closure that performs the hide sets `activity.isErrorDisplayed` to false. I therefore keep the launched coroutine in `hideErrorJob` and cancel it before showing the access banner. The closure runs inside that coroutine, so the cancel should reach its delay, but that is worth checking in the closure itself.

On a tap, `shouldShowRequestPermissionRationale` decides where to go. If it returns true for any of the read permissions, the system can still show its prompt, so I request again. Otherwise I open the app details page. The method also returns false when the user dismissed the first prompt without choosing, so such a user lands in settings although a prompt might still work. I accept that, because access can be granted on that page too. A device without that page throws `ActivityNotFoundException`, and in that case I fall back to the request so that the tap never crashes the picker.

The reload goes into one function, `onReadAccessGranted`, called from both `onRequestPermissionsResult` and `onResume`. The prompt's result and the resume arrive close together, so without protection the grid could be initialized twice for one grant. `isReadAccessMissing` prevents that: it is cleared before the reload, and a second call returns early. When access was never missing, `onResume` does nothing beyond its super call, so an ordinary return from the camera does not reinitialize the view model.

That flag has to be saved. The device can be rotated in settings, or the activity can be destroyed there, and the new instance then starts with access already granted. Looking only at the current permission, it would conclude that everything is fine and keep a grid loaded without access. With `isReadAccessMissing` restored as true, `onResume` still performs the reload. The pending state of the prompt is saved for a similar reason, so that a restart waits for the first answer instead of asking twice.

The rule set needs care on the same path. A long stay in settings puts the app in the background, where the process can be killed. The activity then returns with a non-null `savedInstanceState` but probably a fresh view model without a rule set. The present fallback in `onRequestPermissionsResult` is a default `MediaPickerRuleSet()`, which would drop the caller's limits. I move the reading of `EXTRA_RULE_SET` into `requestedRuleSet` and use it as the fallback for the reload too. A missing extra still gives the default rule set.

Take a user who denies the prompt and later grants access in settings. Under the present lines the rationale appears and goes away after 3 seconds, and on return from settings no reload happens. Under the new lines the banner remains after the denial and a tap opens the prompt or the settings page. On return, `onResume` sees `isReadAccessMissing` true and `hasReadPermission()` true, hides the banner and calls `viewModel.initialize` once.

Now take a rotation while the first prompt is open. Today `savedInstanceState` is non-null, access is missing, and `requestPermissions` runs a second time, which brings up the rationale at once. With the new code the restored values are `isReadAccessMissing` true, `isPermissionRequestPending` true and no displayed error, so the activity neither asks nor shows the banner. If the user then denies, the banner appears. If the access banner had been up before the restart, it is shown again, because its text, unlike that of a timed message, can be looked up again. Access that disappears while the app is in the background is different: the saved flag is false, so the activity still asks, as it does now.

Tests should pin down the transitions rather than the animations. A denial has to leave the banner visible well past 3 seconds, and a grant picked up in `onResume` has to cause exactly one `initialize` with the existing rule set. Recreation with a pending request must not issue another one, and recreation after a denial must bring the banner back without a prompt. An over-limit message should still time out. One more case should recreate the activity with a fresh view model and check that the limits from the intent survive the reload.

@@ -6,17 +6,22 @@
  * Select entry shows. Camera, video and document requests leave through startActivityForResult and
  * return to onActivityResult, which hands the result to the view model and finishes. Every error
  * uses one banner, guarded by isErrorDisplayed; that flag is saved across restarts and cleared
- * only by the delayed hide.
+ * only by the delayed hide. The banner for missing read access has no timer: it stays until access
+ * is granted, and a tap on it asks again or opens the app's page in the system settings. onResume
+ * picks up access granted there and reloads the grid.
  */
 package com.nordetia.mediapicker.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +45,7 @@
 import com.nordetia.mediapicker.view.recyclerview.MediaAdapter
 import com.nordetia.mediapicker.viewmodel.MediaPickerViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,6 +53,12 @@
  * Saved-state key under which onSaveInstanceState stores whether the error banner was up.
  */
 private const val KEY_IS_ERROR_DISPLAYED = "key_is_error_displayed"
+/**
+ * Saved-state keys for the read access flow: whether the grid still waits for access, and whether
+ * the permission prompt was open and unanswered.
+ */
+private const val KEY_IS_READ_ACCESS_MISSING = "key_is_read_access_missing"
+private const val KEY_IS_PERMISSION_REQUEST_PENDING = "key_is_permission_request_pending"
 /**
  * Request codes tell the permission prompt and the three external activities apart when their
  * results come back, so each must be distinct.
@@ -117,6 +129,29 @@
     internal var isErrorDisplayed = false
 
     /**
+     * The coroutine that takes the current banner down; showReadAccessError cancels it so that the
+     * timer of an earlier message can't hide the read access banner.
+     */
+    private var hideErrorJob: Job? = null
+
+    /**
+     * True from the moment the grid is set up without read access until it is reloaded with access.
+     * Saved across restarts, because access can be granted while this activity is destroyed.
+     */
+    private var isReadAccessMissing = false
+
+    /**
+     * True while the permission prompt is unanswered. Saved across restarts, so that a new instance
+     * waits for the open prompt instead of asking a second time.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True while the banner shows the read access message, which has no timer and reacts to taps.
+     */
+    private var isReadAccessErrorDisplayed = false
+
+    /**
      * Resolved from the activity's own view model store with its default factory and creation
      * extras, so the same instance outlives a configuration change.
      */
@@ -138,27 +173,70 @@
         // model keeps its rule set and selection. A missing extra falls back to a default rule
         // set.
         if (savedInstanceState == null) {
-            val ruleSet: MediaPickerRuleSet? = intent.getParcelableExtra(MediaPicker.EXTRA_RULE_SET)
-            viewModel.initialize(ruleSet ?: MediaPickerRuleSet())
+            viewModel.initialize(requestedRuleSet())
         }
         setup()
 
-        // An error shown before a restart has lost its text; it is taken down like a timed-out one.
-        if (savedInstanceState?.getBoolean(KEY_IS_ERROR_DISPLAYED) == true) {
+        // The grid is set up before asking; onReadAccessGranted reloads it once access is granted.
+        restoreErrorAndReadAccess(savedInstanceState)
+    }
+
+    /**
+     * Access granted in the system settings arrives without a permission result, so it is looked up
+     * each time the activity comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReadAccessMissing && hasReadPermission()) {
+            onReadAccessGranted()
+        }
+    }
+
+    /**
+     * The rule set passed by the caller, or a default one when the extra is missing.
+     */
+    private fun requestedRuleSet(): MediaPickerRuleSet {
+        val ruleSet: MediaPickerRuleSet? = intent.getParcelableExtra(MediaPicker.EXTRA_RULE_SET)
+        return ruleSet ?: MediaPickerRuleSet()
+    }
+
+    /**
+     * Brings the banner and the read access flow back to where they were before a restart. On a
+     * fresh start the bundle is null, and only a missing permission leads to any action.
+     */
+    private fun restoreErrorAndReadAccess(savedInstanceState: Bundle?) {
+        val wasErrorDisplayed = savedInstanceState?.getBoolean(KEY_IS_ERROR_DISPLAYED) == true
+        val wasReadAccessMissing = savedInstanceState?.getBoolean(KEY_IS_READ_ACCESS_MISSING) == true
+        val hasReadAccess = hasReadPermission()
+        isReadAccessMissing = wasReadAccessMissing || !hasReadAccess
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_IS_PERMISSION_REQUEST_PENDING) == true
+
+        // The user has been asked before this restart. The banner returns unless the first prompt
+        // is still open, in which case its answer decides.
+        if (wasReadAccessMissing && !hasReadAccess) {
+            if (wasErrorDisplayed || !isPermissionRequestPending) {
+                showReadAccessError()
+            }
+            return
+        }
+
+        // Any other error shown before a restart has lost its text; it is taken down like a
+        // timed-out one.
+        if (wasErrorDisplayed) {
             isErrorDisplayed = true
             showErrorViewWithDelay(0)
         }
-
-        // The grid is set up before asking; onRequestPermissionsResult reloads it once access is
-        // granted.
-        if (!hasReadPermission()) {
-            ActivityCompat.requestPermissions(this, readPermissions(), REQUEST_CODE_PERMISSIONS)
+        if (!hasReadAccess) {
+            requestReadPermission()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_ERROR_DISPLAYED, isErrorDisplayed)
+        outState.putBoolean(KEY_IS_READ_ACCESS_MISSING, isReadAccessMissing)
+        outState.putBoolean(KEY_IS_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     /**
@@ -293,19 +371,54 @@
      */
     private fun showError(message: String?) {
         if (message == null || isErrorDisplayed) return
+        showErrorView(message)
+        showErrorViewWithDelay(ERROR_DISPLAY_SECONDS)
+    }
+
+    /**
+     * Puts the message on screen without deciding how long it stays; the callers do that.
+     */
+    private fun showErrorView(message: String) {
         binding.errorView.set(message)
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.startAnimation(slideUpAnimation)
         isErrorDisplayed = true
-        showErrorViewWithDelay(ERROR_DISPLAY_SECONDS)
+    }
+
+    /**
+     * Shows the rationale for read access without a timer and makes the banner tappable. It takes
+     * the place of a timed message, because without access the grid has little else to offer. A
+     * repeated denial leaves the banner as it is.
+     */
+    private fun showReadAccessError() {
+        if (isReadAccessErrorDisplayed) return
+        hideErrorJob?.cancel()
+        isReadAccessErrorDisplayed = true
+        showErrorView(getString(R.string.device_permissions_rationale_attach_media))
+        binding.errorView.setOnClickListener { onClickReadAccessError() }
+    }
+
+    /**
+     * Takes the read access banner down at once. The tap is removed first, so that later messages
+     * in the same view don't react to it.
+     */
+    private fun hideReadAccessError() {
+        if (!isReadAccessErrorDisplayed) return
+        isReadAccessErrorDisplayed = false
+        binding.errorView.setOnClickListener(null)
+        binding.errorView.isClickable = false
+        showErrorViewWithDelay(0)
     }
 
     /**
      * The hide runs in lifecycleScope, so it is cancelled if the activity is destroyed first; the
-     * saved flag then lets onCreate hide the banner at once.
+     * saved flag then lets onCreate hide the banner at once, or show it again if it was the one for
+     * read access.
      */
     private fun showErrorViewWithDelay(delaySeconds: Long) {
-        lifecycleScope.launch { MediaPickerActivityShowErrorViewWithDelayClosure(delaySeconds, this@MediaPickerActivity)(this) }
+        hideErrorJob = lifecycleScope.launch {
+            MediaPickerActivityShowErrorViewWithDelayClosure(delaySeconds, this@MediaPickerActivity)(this)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -337,12 +450,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored.
         if (requestCode != REQUEST_CODE_PERMISSIONS) return
+        isPermissionRequestPending = false
         if (hasReadPermission()) {
-            // Reloads the grid now that the device's media can be read.
-            viewModel.initialize(viewModel.getRuleSet() ?: MediaPickerRuleSet())
+            onReadAccessGranted()
         } else {
-            // A denial, even of one of two permissions, shows the rationale in the banner.
-            showError(getString(R.string.device_permissions_rationale_attach_media))
+            // A denial, even of one of two permissions, shows the rationale in the banner. So does
+            // an interrupted request, because the banner is the way to ask again.
+            showReadAccessError()
+        }
+    }
+
+    /**
+     * The pending flag is set first, because the result can be delivered before the call returns.
+     */
+    private fun requestReadPermission() {
+        isPermissionRequestPending = true
+        ActivityCompat.requestPermissions(this, readPermissions(), REQUEST_CODE_PERMISSIONS)
+    }
+
+    /**
+     * Reloads the grid now that the device's media can be read. Both the permission result and
+     * onResume can report the same grant, so only the first call does the work. The caller's rule
+     * set is read again when the view model has none, as after the process was killed.
+     */
+    private fun onReadAccessGranted() {
+        if (!isReadAccessMissing) return
+        isReadAccessMissing = false
+        hideReadAccessError()
+        viewModel.initialize(viewModel.getRuleSet() ?: requestedRuleSet())
+    }
+
+    /**
+     * Asks again while the system is still willing to show its prompt. Otherwise a request would be
+     * denied without any dialog, and only the settings page can grant access.
+     */
+    private fun onClickReadAccessError() {
+        val canAskAgain = readPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            requestReadPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the outcome on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the prompt is then the only way left to ask.
+            requestReadPermission()
         }
     }
 
